Every time the timer alarm fires, the receiver posts a notification that always plays the default sound, vibrates and flashes the light. A user with a daily timer gets this twice a day and has no way to quiet it or turn it off, even though the flash state change itself is what matters. Respect a stored preference that turns timer notifications off entirely and another that keeps them but makes them silent. Both default to on, so current behaviour is unchanged. When notifications are off, a stale notification from an earlier run should not linger.

Today onReceive reads the FlashOnCall preferences and flips POWER_FLASH_BUTTON. When the flag is on, it turns it off, sets ByTimer, clears LastAction, and writes POWERSTATE as BYTIMER. When the flag is off, it turns it back on and clears ByTimer. Each branch then builds a message from the hours (the if branch uses only End) and calls showNotification unconditionally. showNotification always calls setDefaults(Notification.DEFAULT_ALL), so every firing brings sound, vibration and light, and it posts under the fixed id 1.

That is the gap. The timer runs on a schedule, so the alert comes at the same two moments every day, and nothing in this path lets the user choose anything about it. The preference write is the real work of the receiver. The notification only reports it. A user who already knows the schedule may reasonably want no report, or a quiet one.

I add two boolean preferences to the same FlashOnCall file, because the receiver already reads its settings there. TimerNotification decides whether anything is posted. TimerNotificationSound decides whether the posted notification plays its default sound and vibration. Both default to true when absent. A fresh install, and any existing install that has never written these keys, behaves exactly as now. The key names are stored in package-private constants, PREF_TIMER_NOTIFICATION and PREF_TIMER_NOTIFICATION_SOUND, next to the Context field. A settings screen, probably in Power_Activity or a sibling, and the tests can then refer to them without retyping the strings.

Both values are read once near the top of onReceive, next to Start and End, from the first SharedPreferences object. The else branch opens the file a second time, but that changes nothing here: the two new keys are never written by this receiver, so reading them before either commit gives the same result as reading them after.

Rather than wrap each branch's call in the same if, I add a small announce method that takes the message and the two flags. When notify is true it shows the notification with the sound choice. Otherwise it clears any earlier notification. Both branches call announce in place of showNotification. The message strings stay exactly as they are, including the unpadded hour, because changing the text is not part of this.

Clearing matters because of the fixed id. The notification uses setAutoCancel, but a user who never taps it keeps it in the shade. Suppose the timer stopped the app this morning and left "Application is stopped will resume at 7:00", and the user then turns timer notifications off. The next firing resumes the app and posts nothing. Without a cancel, the old text would keep claiming the app is stopped. So clearNotification calls NotificationManager.cancel on the same id. That id moves into a NOTIFICATION_ID constant with the value 1, so show and clear cannot drift apart. The comment about the fixed id moves onto the constant, since the line it sat on now uses the name.

For the silent case I considered setDefaults(0), but I keep Notification.DEFAULT_LIGHTS. The user asked for quiet, not invisible, and the LED is the least intrusive part of the default set. The builder call becomes setDefaults(sound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS). Nothing else in the builder chain changes: ticker, icons, content intent and the Lollipop large icon all stay.

showNotification(String) stays with its current signature and now delegates to a new showNotification(String, boolean) with sound set to true. Anything in the package, tests included, that calls the one-argument form still gets the full-defaults notification. The Context field's comment says showNotification reads it. clearNotification reads it too, so the comment now names both, and the ordering rule still holds because both are reached only from onReceive after the assignment. The class header comment gains a sentence about the two preferences, so it keeps describing what the receiver does.

Here are two examples. First, POWER_FLASH_BUTTON is true, End is 7, and neither new key is set. Today the flag becomes false, POWERSTATE becomes BYTIMER, and "Application is stopped will resume at 7:00" is posted with DEFAULT_ALL. Afterwards it is identical, because both flags default to true. Second, the same state with TimerNotificationSound set to false posts the same text with only DEFAULT_LIGHTS. With TimerNotification set to false, the preferences flip exactly as before, nothing is posted, and id 1 is cancelled.

Second case: POWER_FLASH_BUTTON is false, Start is 22 and End is 7. Today it posts "resume by timer from 22:00 to 7:00" with full defaults. That stays the same with the defaults, goes quiet with the sound flag off, and becomes a cancel with the notify flag off. In every case ByTimer, LastAction and POWER_FLASH_BUTTON are written exactly as now. This else branch still does not touch POWERSTATE.

The existing test constructs the receiver and calls onReceive with an application context and an empty Intent. It passes no preferences, so it still sees the old behaviour. New tests should pin down several things. With TimerNotification false, the preference flip still happens in both branches and no notification with id 1 remains afterwards, even if one was posted first. With TimerNotificationSound false, the posted notification's defaults equal DEFAULT_LIGHTS. With neither key set, the defaults are DEFAULT_ALL and the text matches the current strings.

I leave the notification channel question for Android O and the deprecated single-argument builder constructor alone. Each would be a separate change with its own concerns. This change is only about letting the user decide whether the timer speaks up.

@@ -3,6 +3,8 @@
  * and posts a notification saying which way it went. When the flag is on, it turns it off, sets
  * ByTimer, and sets POWERSTATE to BYTIMER. When the flag is off, it turns it back on and clears
  * ByTimer. The Start and End hours, both defaulting to 12, are used only in the notification text.
+ * The notification can be switched off with TimerNotification (default true), in which case any
+ * earlier one is removed, or made silent with TimerNotificationSound (default true).
  */
 package com.miravio.flashlight.alert.call.and.sms.Timer;
 
@@ -23,10 +25,17 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Set at the start of every onReceive; showNotification reads it, so it must run after that
-     * assignment.
+     * Set at the start of every onReceive; showNotification and clearNotification read it, so they
+     * must run after that assignment.
      */
     Context context;
+
+    /** Preference in FlashOnCall; when false, no notification is posted and any earlier one is removed. */
+    static final String PREF_TIMER_NOTIFICATION = "TimerNotification";
+    /** Preference in FlashOnCall; when false, the notification is posted without sound or vibration. */
+    static final String PREF_TIMER_NOTIFICATION_SOUND = "TimerNotificationSound";
+    /** The fixed id makes each new message replace the previous one instead of stacking. */
+    static final int NOTIFICATION_ID = 1;
 
     public AlarmReceiver() {
 
@@ -40,6 +49,8 @@
                 Context.MODE_PRIVATE);
         int start = sharedPreferences.getInt("Start", 12);
         int end = sharedPreferences.getInt("End", 12);
+        boolean notify = sharedPreferences.getBoolean(PREF_TIMER_NOTIFICATION, true);
+        boolean sound = sharedPreferences.getBoolean(PREF_TIMER_NOTIFICATION_SOUND, true);
 
 
         boolean powerButton = sharedPreferences.getBoolean("POWER_FLASH_BUTTON", true);
@@ -56,7 +67,7 @@
             // For example, End = 7 gives "Application is stopped will resume at 7:00"; the hour is
             // not zero-padded.
             String s = "Application is stopped will resume at " + end + ":00";
-            showNotification(s);
+            announce(s, notify, sound);
         } else {
             // Opens the same preferences file as above. This branch does not write POWERSTATE.
             SharedPreferences preferences = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
@@ -68,14 +79,33 @@
             editor.apply();
 
             String s = "resume by timer from " + start + ":00 to " + end + ":00";
-            showNotification(s);
+            announce(s, notify, sound);
 
         }
 
     }
 
 
+    /**
+     * Posts the message when notify is true; otherwise removes the notification left by an earlier
+     * run.
+     */
+    void announce(String message, boolean notify, boolean sound) {
+        if (notify) {
+            showNotification(message, sound);
+        } else {
+            clearNotification();
+        }
+    }
+
     void showNotification(String message) {
+        showNotification(message, true);
+    }
+
+    /**
+     * When sound is false the notification keeps only the light, without sound or vibration.
+     */
+    void showNotification(String message, boolean sound) {
 
         Intent result = new Intent(context, Power_Activity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
@@ -83,7 +113,7 @@
         PendingIntent p = PendingIntent.getActivity(context, 0, result, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(sound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(message)
                 .setSmallIcon(R.drawable.ic_power_settings_new_black_24dp)
@@ -98,8 +128,17 @@
         }
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new message replace the previous one instead of stacking.
-        mNotifyMgr.notify(1, mBuilder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification left by an earlier run, so its text does not outlive the state it
+     * describes once notifications are switched off.
+     */
+    void clearNotification() {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(NOTIFICATION_ID);
     }
 
 }
